The int list has no way to move values to or from a plain int array. Code that ends with an array, such as cut positions in the Excel layout, has to size an array and copy element by element, and loading an existing array means a hand-written loop of single adds. A list that wraps primitive ints should offer both copies directly, in list order.

The class keeps ints as boxed Integer objects in an ArrayList and exposes one-element operations: get, set, add, remove. For bulk work it has only addAll, which takes another IntArrayList, and clone, which returns an ArrayList of Integer rather than anything primitive. As a result, every caller that needs an int[] writes the same loop. The layout code probably does this: it builds a list of kept cuts, allocates an int array of kept.size() and fills it. Going the other way, a caller holding an int[] has to call add once per element, and the backing list may grow several times along the way.

I want two additions, both aimed at conversion to and from primitive arrays. The first is a toArray method that returns a new int[] of exactly the list's length, with values in list order. The second is an addAll overload that takes an int[] and appends every value in order. I am not changing clone to return an int array. It is public, and its comment states that it returns an ArrayList of Integer, so some caller may rely on that. I also do not delegate to items.toArray(), because that gives an Object[] of Integers that still needs unboxing. Unboxing straight from items.get(i) into the new array avoids that intermediate array.

For the overload, I first call ensureCapacity on the backing list for the current size plus the array length, so a large array grows the list at most once. Then I loop and call add, which keeps the boxing in one place. Unlike the self-add issue that the existing addAll comment mentions, the array cannot change while the loop runs, so reading values.length on each iteration is safe. Overloading addAll does not affect existing calls. An argument of static type IntArrayList still resolves to the current method, so sorted.addAll(positions) behaves as before.

Some edge cases. An empty list gives new int[0], not null, so callers can loop over the result without a check. Passing an empty array to addAll changes nothing. Passing a null array throws NullPointerException when length is read, which matches what the existing addAll does with a null list. The returned array is a copy: a later set or sort on the list does not change it, and writing to the array does not change the list.

Some example values. For a list holding 3, 1, 2, toArray today has no equivalent; the caller gets an ArrayList [3, 1, 2] from clone and must unbox each element. With the new method it gets {3, 1, 2}, and after sort() a second call gives {1, 2, 3}. For a list holding 1, addAll(new int[]{5, 6}) leaves size() at 3, with get(1) returning 5 and get(2) returning 6. A test should check order preservation, the empty cases in both directions, and that the returned array does not change when the list is mutated later.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Copy the contain to a new int array.
+	 * @return a new array holding the values in list order, empty if the list is empty.
+	 */
+	public int[] toArray() {
+		int size = items.size();
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = ((Integer)items.get(i)).intValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Call get of ArrayList.
 	 * @param key the position.
 	 * @return the value at the position.
@@ -140,6 +153,17 @@
 	}
 
 	/**
+	 * Add array of int to the contain.
+	 * @param values the input array, appended in order.
+	 */
+	public void addAll(int[] values) {
+		items.ensureCapacity(items.size() + values.length);
+		for (int i = 0; i < values.length; i++) {
+			add(values[i]);
+		}
+	}
+
+	/**
 	 * Call clear of ArrayList.
 	 */
 	public void clear() {
